The method that inflates this binding looks up six required child views, and each lookup sits one level deeper inside the success branch of the previous one. A separate number has to be updated by hand before every lookup so that the error at the bottom names the right view. Forgetting that update would make the error blame the wrong view, and the nesting hides a simple sequence. Make the method read as a flat list of required views, with each id stated once. Lookup order, exception types and message text must stay as they are.

The inflate method does something simple: it inflates a layout, finds six views in a fixed order, and builds the binding, or throws a NullPointerException naming the first view that is absent. The code makes that hard to see. Every lookup lives inside the null check of the one before, so by the time verifyPhoneButton has been found the constructor call sits six levels deep, and a run of closing braces separates it from the throw that handles all the failures.

The nesting exists because of the variable i. The single throw at the bottom has no idea which lookup failed, so each step writes its id into i first and then passes the same id to findChildViewById. Every id therefore appears twice, once for the search and once for the report, and nothing ties the two together. If someone adds a seventh view and copies a block but forgets to change the assignment, the code compiles, works for complete layouts, and names the wrong resource exactly when the message is needed. The present six pairs all agree, so this is a weakness in the shape of the code and not a wrong result today.

The cure is to let the place that searches also be the place that fails. I want a small private static method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws with that same id. Once a lookup can only return a real view or leave the method, there is nothing left for the caller to check, and inflate becomes six consecutive assignments followed by the constructor call. The id is written once per view, so the searched id and the reported id cannot drift apart.

I considered keeping everything inside inflate and inverting each condition, with an early throw after each lookup. That removes the indentation but repeats the null check and the message construction six times, which trades one kind of duplication for another. I also considered a loop over an array of ids, but the views have four different types and end up in separately named constructor arguments, so a loop would need casts by index and would be harder to read than the nesting. Moving the lookups into the constructor is possible too, yet it touches more code than the problem calls for, so the constructor and its parameter list stay out of this.

The casts need some care. Today each result is cast at the lookup line, and the comment above pinView points out that a view of another type under that id gives a ClassCastException instead of the missing-view error. I keep every cast at its lookup line in inflate and make requireView generic in the same manner as the library call it wraps. Its type parameter is erased to View, so the helper itself performs no narrower check, and the failing cast still happens in inflate at the line that names the expected type. The comment stays, but its reference to the exception below has to point at requireView.

Order matters as well. With the nested form, image is searched only after headerText has been found, and so on down to verifyPhoneButton. Consecutive statements preserve that, because a throw from requireView prevents the later ones from running. The cast of the root to ScrollView currently happens as the first constructor argument, after all six lookups. I leave it there, so a layout that both lacks a view and has the wrong kind of root still reports the missing view first.

Take a layout where headerText, image, pinHeaderText and pinView exist but resendCodeButton does not. In the present code i receives the id of resendCodeButton, the lookup returns null, the branch is skipped, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name for resendCodeButton. In the new code the fifth requireView call gets that id, finds null, and throws with the same prefix and the same resource name. The search for verifyPhoneButton does not run in either case.

As a second example, suppose the id pinView belongs to a plain TextView. Now the lookup returns a non-null view and the cast to PasscodeInputView fails with ClassCastException before the null check is reached. Afterwards requireView sees a non-null view and returns it, and the cast on the same assignment fails with the same exception type. For a complete layout both forms reach the constructor with the same seven arguments in the same order.

The only difference anybody could observe is in the stack trace: a missing view is thrown one frame deeper, from requireView, with inflate directly beneath it. That is arguably a gain, because the inflate frame then points at the line of the particular lookup instead of at a throw shared by all six. The exception type and its text do not change, and requireView is private, so no caller gains or loses anything to compile against.

Two comments would become false if I left them alone. The class comment explains the chained lookups and the role of i, so it should instead say that each lookup returns its view or throws. The worked example above the final throw describes how i was set before the failing search. With the id being a parameter, that walk-through has no purpose, and a short description on requireView covers what is still worth saying. The remark that the constructor call is reached only with every view present remains true and stays next to it.

A test worth having would inflate, probably through a stub inflater, one root for each of the six missing ids and check that the message ends with the matching resource name. One more root lacking two views, say image and resendCodeButton, should report image, which pins the order. A wrongly typed pinView should give ClassCastException, and a complete layout should give a binding whose getRoot is the inflated root.

I do not intend to share requireView with other bindings. The class comment suggests they are probably written with the same chained pattern, but a common helper would be a wider decision about all of them. Here a private method is enough to remove the repeated ids and the nesting, and it can be lifted out later without disturbing anything that uses this class.

@@ -1,7 +1,6 @@
 /*
- * Inflates a layout whose root is a ScrollView and binds six of its child views, using the same
- * chained lookups as the other bindings here. Each lookup runs only after the previous one
- * succeeded, and i holds the id currently being looked up, so the exception can name the first
+ * Inflates a layout whose root is a ScrollView and binds six of its child views. The lookups run
+ * one after another and each either returns its view or throws, so the exception names the first
  * absent view. Four views are public fields, while image and pinHeaderText are required but kept
  * private.
  */
@@ -54,54 +53,26 @@
         // Inflated with no parent and not attached, so the caller must place getRoot() into a
         // container itself.
         var rootView = inflater.inflate(2131558613, null, false);
-        // id reported when a required view is missing
-        int i = com.ixvadex.omt.R.id.headerText;
-        var headerText = (TextView) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.headerText);
+        var headerText = (TextView) requireView(rootView, com.ixvadex.omt.R.id.headerText);
+        var image = (ImageView) requireView(rootView, com.ixvadex.omt.R.id.image);
+        var pinHeaderText = (TextView) requireView(rootView, com.ixvadex.omt.R.id.pinHeaderText);
+        // A view with this id that is not a PasscodeInputView throws ClassCastException here
+        // instead of the NullPointerException from requireView.
+        var pinView = (PasscodeInputView) requireView(rootView, com.ixvadex.omt.R.id.pinView);
+        var resendCodeButton = (TextView) requireView(rootView, com.ixvadex.omt.R.id.resendCodeButton);
+        var verifyPhoneButton = (MessageReceiptIcon) requireView(rootView, com.ixvadex.omt.R.id.verifyPhoneButton);
 
-        if (headerText != null) {
-            i = com.ixvadex.omt.R.id.image;
-            var image = (ImageView) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.image);
-
-            if (image != null) {
-                i = com.ixvadex.omt.R.id.pinHeaderText;
-                var pinHeaderText = (TextView) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.pinHeaderText);
-
-                if (pinHeaderText != null) {
-                    i = com.ixvadex.omt.R.id.pinView;
-                    // A view with this id that is not a PasscodeInputView throws ClassCastException here
-                    // instead of the NullPointerException below.
-                    var pinView = (PasscodeInputView) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.pinView);
-
-                    if (pinView != null) {
-                        i = com.ixvadex.omt.R.id.resendCodeButton;
-                        var resendCodeButton = (TextView) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.resendCodeButton);
-
-                        if (resendCodeButton != null) {
-                            i = com.ixvadex.omt.R.id.verifyPhoneButton;
-                            var verifyPhoneButton = (MessageReceiptIcon) ViewBindings.findChildViewById(rootView, com.ixvadex.omt.R.id.verifyPhoneButton);
-
-                            if (verifyPhoneButton != null) {
-                                // Reached only when every lookup found its view, so no public
-                                // field of the new binding is null.
-                                return new ConversationsListViewHolder(
-                                        (ScrollView) rootView,
-                                        headerText,
-                                        image,
-                                        pinHeaderText,
-                                        pinView,
-                                        resendCodeButton,
-                                        verifyPhoneButton
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if resendCodeButton is missing, i was set to its id just before that lookup
-        // and nothing after it ran, so the message ends with the resendCodeButton resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when every lookup found its view, so no public field of the new binding
+        // is null.
+        return new ConversationsListViewHolder(
+                (ScrollView) rootView,
+                headerText,
+                image,
+                pinHeaderText,
+                pinView,
+                resendCodeButton,
+                verifyPhoneButton
+        );
     }
 
     /**
@@ -112,4 +83,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException whose message ends
+     * with the resource name of that id. The view's type is checked by the cast at the call.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
 }
